Assessment containers lose content when the assessment is not the very first thing inside them. A heading before the nested figure makes parsing stop at the heading's closing tag, so the element comes back with no child. An introductory paragraph before the figure has the same effect, because only the paragraph is recorded.

Parsing should cover the whole container and record its first assessment figure and its first paragraph, in either order, with their descriptions in document order. Later figures or paragraphs of those kinds should be ignored. The parser should finish on the container's own closing tag.

parse2 starts with depth at 1 for the container and loops while it is not 0. The trouble is that depth only ever goes down. An end tag lowers it, a handled figure lowers it, a handled paragraph lowers it, and no start tag raises it. So the counter is really a one-shot flag: the first of those events ends the loop, whatever element it belongs to.

That is fine for a container whose only content is the assessment figure, which is the case the existing comment describes. It fails for ordinary markup around it. Take a DIV with class divAssessmentItem holding an h3 that reads "Check" and then a FIGURE with class figureTdxAssessmentItem. The h3 start tag matches neither branch, its text matches no case, and its end tag takes depth from 1 to 0. The method returns an element with no child and an empty description list, and the figure has not been looked at.

The second failing shape is an introduction. With a P reading "Try this." followed by the same figure, the P branch stores the paragraph through setUnused, adds its description and lowers depth to 0. The figure is again never reached. This looks unintended, since the comment in that branch explains that a P must not replace a figure child set earlier, and under the present loop the two can never both be set in one call.

The obvious repair is to raise depth on each start tag. I don't want that, because the two handlers move the parser themselves. A hand-kept counter is only right if I know exactly which events each handler consumes, and whether its end tag is still to come. FigureHandler and TextBlockHandler probably both stop on their own end tag, but I would rather not make this loop's balance depend on it.

XmlPullParser already tracks nesting. getDepth gives the same value on an element's start tag and on its end tag, and text directly inside the element reports that value too. So I record the container's depth before anything is read and ask, before every step, whether the parser is still inside. At the end of the document the answer is no. On an end tag it is yes only if the depth is greater than the container's. On any other event it is yes if the depth is at least the container's. If a handler stops early inside its child, the leftover events are simply deeper and get read past. If it stops on the container's end tag, the loop ends without reading further.

Going back to the heading example, suppose the DIV sits at depth 4. The h3 end tag reports 5, which is greater than 4, so reading goes on. The figure is handed to parseNestedFigure, becomes the child, and puts one description in the list. When the DIV's end tag arrives at depth 4 the check fails and the loop stops there. In the introduction example the paragraph goes to setUnused, the figure goes to setChild, and the list holds two descriptions, the paragraph's first.

Reading everything raises a question the old loop never faced: what to do with a second match. The element is filled through one setChild and one setUnused, so calling either again would most likely overwrite the earlier value. I keep the first of each, since the first handled child is what callers get today. Parsing the later ones just to add their descriptions would leave the list describing things the element does not hold, and would pass the counter to a handler for a result that is thrown away.

Ignoring a second figure cannot mean just stepping over its start tag. If it contains a P and no paragraph has been recorded yet, the loop would walk into the figure and take its caption for the container's paragraph. So a surplus figure or paragraph is skipped as a whole, down to its end tag, with the same inside check applied at that element's depth. Tags that match neither branch are still entered, as they are now, so a figure wrapped in a plain DIV is found.

With the loop condition deciding when to stop, the separate end-tag and end-of-document cases have nothing left to do. The check reads the event type, which can throw XmlPullParserException, so it has to sit inside the try. Moving the try around the loop does that, and it also makes the assignment in the catch unnecessary: an exception leaves the loop by itself. The error is still logged and the partly built element is still returned, which for a broken document may now include a figure or paragraph read before the fault.

Callers will notice some of this. SidebarContentParser and AsideHtmlConverter both cast the result to EmbeddedAssessmentElement, and that stays valid. What shifts is where the parser stands afterwards. Today, after a handled child, it is wherever the handler left it, with the container's end tag probably still unread; for an empty container it is already on that end tag. From now on it is on the container's end tag for any well-formed input. That is the more consistent contract, but I still have to check that neither caller waits for that end tag itself after a child.

Two smaller effects follow from parsing more. A container with a figure followed by a paragraph used to return only the figure; it now carries the paragraph and its description too. And where both are present the counter goes through two handlers instead of one, so if they draw ids from it, which is likely, later ids in the same document can move up.

Tests should feed small XHTML strings through a pull parser placed on the container's start tag. I would pin the heading before a figure, the paragraph before a figure, the figure before a paragraph, and an empty container. One more should hold two figures where the second contains a P, expecting the first figure as child and no paragraph recorded. Each should also assert that the parser finishes on an end tag at the container's depth. A truncated document should still give back the element built so far.

@@ -1,9 +1,10 @@
 /*
  * Turns an assessment container in XHTML content into an EmbeddedAssessmentElement. matches
  * accepts a DIV carrying one of four assessment class names, or a FIGURE carrying the item class.
- * parse2 then reads forward from that start tag with the pull parser. It hands a nested assessment
- * FIGURE to a FigureHandler and a P to a TextBlockHandler, and adds each child's description to
- * the element's class-name list. matchesNested and toBlock return false and null, so this handler
+ * parse2 then reads the container with the pull parser, up to its own end tag. It hands the first
+ * nested assessment FIGURE to a FigureHandler and the first P to a TextBlockHandler, and adds the
+ * description of each to the element's class-name list. Later ones are skipped.
+ * matchesNested and toBlock return false and null, so this handler
  * takes part only in XML parsing and not in converting ContentBlocks.
  */
 package com.dratetia.altair.sdk.aside;
@@ -41,12 +42,14 @@
     @Override
     public BaseElement parse2(XmlPullParser pp, String referenceDataUrl, MutableInt counter) {
 
-        int depth;
-        // Depth 1 stands for the container whose start tag the parser is on when parse2 is called.
-        depth = 1;
+        // The parser is on the container's start tag when parse2 is called. getDepth() gives the
+        // same value again on the matching end tag.
+        final int containerDepth = pp.getDepth();
         FigureHandler figureHandler = new FigureHandler();
         TextBlockHandler textBlockHandler = new TextBlockHandler();
         BaseElement element = null;
+        boolean hasFigure = false;
+        boolean hasParagraph = false;
         EmbeddedAssessmentElement assessmentElement = new EmbeddedAssessmentElement();
         // This runs before the first pp.next(), while the parser still sits on the container's
         // start tag.
@@ -54,9 +57,10 @@
         // The list starts empty and gets one description for each child parsed below.
         assessmentElement.setClassNames(new ArrayList<>());
 
-        // Start tags are not counted: parsing stops at the first end tag or the first handled child.
-        while (depth != 0) {
-            try {
+        // Only the container's own end tag stops the loop, so headings, wrappers and children that
+        // are already parsed may come before the figure or the paragraph.
+        try {
+            while (isInsideElement(pp, containerDepth)) {
                 switch (pp.next()) {
 
                     case XmlPullParser.START_TAG:
@@ -69,37 +73,38 @@
                                 || "figureTdxAssessmentItem".equalsIgnoreCase(className)
                                 || "figureTdxAssessment".equalsIgnoreCase(className))) {
 
-                            // For example, DIV divAssessmentItem > FIGURE figureAssessmentItem
-                            // sets the figure as the child, and depth drops from 1 to 0, so the
-                            // loop ends with that single child.
+                            // The element holds a single child, so the first figure is kept. A
+                            // later one is skipped whole, so that a P in it is not picked up.
+                            if (hasFigure) {
+                                skipElement(pp);
+                                break;
+                            }
+                            hasFigure = true;
                             element = figureHandler.parseNestedFigure(pp, referenceDataUrl, counter);
                             assessmentElement.setChild(element);
                             assessmentElement.getClassNames().add(element.getDescription());
-                            depth--;
                         } else if (tagName.equalsIgnoreCase("P")) {
+                            if (hasParagraph) {
+                                skipElement(pp);
+                                break;
+                            }
+                            hasParagraph = true;
                             element = textBlockHandler.parse2(pp, referenceDataUrl, counter);
                             // The paragraph is stored with setUnused, not setChild, so a P does
                             // not replace a figure child set earlier.
                             assessmentElement.setUnused(element);
                             assessmentElement.getClassNames().add(element.getDescription());
-                            depth--;
-
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        depth--;
-                        break;
-                    case XmlPullParser.END_DOCUMENT:
-                        depth = 0;
+                    default:
+                        // End tags and the end of the document are judged by the loop condition.
                         break;
                 }
-            } catch (XmlPullParserException | IOException e) {
-                // The error is logged and parsing stops.
-                Timber.e(e.getMessage(), e);
-                // Setting depth to 0 ends the loop, and the element built so far is still
-                // returned, possibly with no child.
-                depth = 0;
             }
+        } catch (XmlPullParserException | IOException e) {
+            // The error is logged and parsing stops. The element built so far is still returned,
+            // possibly with no child.
+            Timber.e(e.getMessage(), e);
         }
         return assessmentElement;
     }
@@ -113,4 +118,25 @@
     public BaseElement toBlock(ContentBlock block) {
         return null;
     }
+
+    // True until the parser reaches the end tag of the element that started at elementDepth.
+    private static boolean isInsideElement(XmlPullParser pp, int elementDepth)
+            throws XmlPullParserException {
+        switch (pp.getEventType()) {
+            case XmlPullParser.END_DOCUMENT:
+                return false;
+            case XmlPullParser.END_TAG:
+                return pp.getDepth() > elementDepth;
+            default:
+                return pp.getDepth() >= elementDepth;
+        }
+    }
+
+    // Moves the parser from an element's start tag to its end tag.
+    private static void skipElement(XmlPullParser pp) throws XmlPullParserException, IOException {
+        final int elementDepth = pp.getDepth();
+        while (isInsideElement(pp, elementDepth)) {
+            pp.next();
+        }
+    }
 }
